The restore funnel statistics mix data from different attempts. When the user cancels or resets the email input, the tracker is reset, but the collected fields stay and are sent with the next attempt's reports. The email input interaction is reported only once, so later attempts never show it. Within one attempt, a repeated step adds the same field twice, and a support-only restore reason outlives the check response that caused it. Each attempt should start clean and report its own input interaction. Every report should carry each collected field at most once, with its current value.

The class collects funnel fields in fieldItems, and that one list goes out with every report: logEvent copies it, and logScreen passes it to the tracker directly. The list only ever grows through fieldItems.add, and the only place that empties it is logScreen, when the screen is RESTORE_EMAIL_MAIL. So the content of a report depends on everything that has happened since that screen was last tracked, not on the attempt the user is in now.

The two places that end an attempt do not take this into account. The Cancel result and InputResetPatch both call FunnelStatTracker.reset() and nothing else. The tracker forgets the funnel, while the presenter keeps its own half of the data. After an input reset, the next check response is therefore reported with fields that were collected for the previous email. Unless RESTORE_EMAIL_MAIL is tracked again in between, nothing removes them.

The emailInputTracked flag has the same problem. Its comment says that the interaction event fires once per presenter instance, and neither reset site touches the flag. Once the tracker has been reset, the new funnel has no input interaction even if the user focuses the field again. In the statistics that looks like a user who got further without ever touching the input, which is misleading.

The second cause lies in how fields are added. RestoreCompetionPatch appends IS_PHONE_LINKED, and VkIdCompetionPatch appends IS_ACTIVE_SESSION and IS_NOT_MY_VKID_ENABLE, without checking whether an item with that name is already in the list. If the same patch type arrives twice in one attempt, the list holds two items with one name and possibly two different values. A reader of the report then has to guess which of the two counts.

RESTORE_REASON is a slightly different case, because it is written on one branch only. A check response that reaches the else branch without a restoreHash appends the value "only_via_support:dfr". A later response that does not reach this branch appends nothing, but it does not remove the old item either. The reason then describes a response that is no longer the current one, so replacing by name is not enough here and the field also has to be dropped.

I want one private function, finishAttempt, that both reset sites call. It resets the tracker, empties the fields and clears emailInputTracked. Keeping these three steps together is the point, since the present fault comes from resetting one part and forgetting the others. I call FunnelStatTracker.reset() first and empty the list afterwards, because logScreen hands over the list itself. If the tracker still reads that list while resetting, it sees the same content as today.

For unique fields, the obvious alternative is a map from name to item, with a fresh list built for each report. I decide against it because logScreen gives the tracker the live fieldItems object. If the tracker keeps that reference, fields added later probably show up in what it holds, and a fresh list would quietly end that. I would have to check the tracker before changing this, and the present task does not need it. So fieldItems stays the same ArrayList and is still changed in place.

Replacing in place needs a way to find an item by its name. I keep a second list, fieldNames, whose entries match fieldItems index by index. It lets the presenter look up a field from the names it already uses, without relying on how RegistrationFieldItem exposes its contents. The cost is that the two lists must change together, so all changes go through putField, dropField and clearFields. With four field names in play, a linear indexOf is cheap enough.

putField takes the name and a lambda that builds the item from that name. This way the name is written once at each call site and cannot differ between the lookup and the item. It also leaves the constructor calls with the same argument expressions as now, so I make no assumption about the type that FunnelFieldsBuilder.build returns. When the name is already present, the new item takes the old item's index, so the other fields keep their positions.

Take an example with two check responses in one attempt, starting from an empty list. The first has no restoreHash and reaches the support-only branch, and so does the second. Under the present lines, fieldItems then holds two RESTORE_REASON items, both "only_via_support:dfr", and the next report sends both. Under the new lines, the second response first drops the stored reason and then stores its own, so the list holds exactly one item. If the second response carries a restoreHash instead, the present list still holds the reason from the first response, while the new list holds none.

Take an input reset as the other example. The attempt has reached RestoreCompetionPatch, so the list holds one IS_PHONE_LINKED item, and the input interaction has already been reported. Today InputResetPatch leaves both the item and the flag set to true. The following events carry the old IS_PHONE_LINKED value, and a new focus is silent. With finishAttempt the list has size 0 and the flag is false, so the next focus can report the interaction, and the events that follow carry only what the new attempt has collected.

The position of the drop matters. The comment at the top of the CheckResponsePatch branch says that an error code goes out as its own EMAIL_ERROR event, together with the accumulated fields. If I dropped the reason only near the restoreHash check, that error event would still carry the reason of the earlier response. So the drop stands first in the branch. I drop only RESTORE_REASON there and not the whole list, because the other fields are written by other patches, and the order in which those arrive relative to a response is not something I want to assume.

An ordinary first attempt should see no difference. Each name is stored for the first time, so putField appends just as fieldItems.add does, in the same order and with the same values. dropField does nothing when the name is absent, and clearing for RESTORE_EMAIL_MAIL still happens before the screen is tracked. The feature factory builds the class as MailRestorePresenter(gateway = gateway), and that constructor stays as it is. Two comments do become false, namely the file header on when the list is cleared and the one on emailInputTracked, so both need new wording.

Tests should pin the observable reports. After Cancel and after InputResetPatch, the next event should carry no fields from before, and a new focus should produce the interaction event once more, while a second focus in the same attempt should not. Two RestoreCompetionPatch arrivals should leave one IS_PHONE_LINKED item with the later value. A support-only response followed by one with a restoreHash and an error code should give an EMAIL_ERROR event without RESTORE_REASON. A single clean run should also be compared field by field, so that the order of items is fixed as well.

@@ -2,9 +2,10 @@
  * Watches actions, tasks, patches and events passing through the gateway middleware and turns them
  * into registration funnel statistics, without changing state. Field items gathered from patches
  * build up in one shared list, and later events and screens are sent with that list. Because of
- * this, the order of patches decides which fields each report carries. The list is cleared when
- * the first email screen is logged, and the tracker itself is reset on Cancel or on an input
- * reset.
+ * this, the order of patches decides which fields each report carries. A field appears in the list
+ * at most once, with its latest value. Cancel and an input reset end the current attempt: the
+ * tracker is reset, the list is emptied and the email input interaction can be reported again.
+ * The list is also cleared when the first email screen is logged.
  */
 package com.vk.emailforwarding.ui.mailrestore.presentation.feature
 
@@ -21,8 +22,8 @@
     override val gateway: Gateway<MailRestoreMviState, MailRestoreAction, TaskId, MailRestoreInput, MailRestorePatch, MailRestoreEvent>
 ) : MiddlewareHandler<MailRestoreMviState, MailRestoreAction, TaskId, MailRestoreInput, MailRestorePatch, MailRestoreEvent> {
     /**
-     * Makes the input interaction event fire once per presenter instance, however many focus
-     * actions arrive.
+     * Makes the input interaction event fire once per attempt, however many focus actions arrive.
+     * finishAttempt sets it back for the next attempt.
      */
     private var emailInputTracked = false
     /**
@@ -30,6 +31,55 @@
      * logScreen hands the tracker the list itself.
      */
     private val fieldItems = arrayListOf<SchemeStatSak.RegistrationFieldItem>()
+    /**
+     * Names of the entries in fieldItems, index by index. The two lists are only changed together,
+     * through putField, dropField and clearFields.
+     */
+    private val fieldNames = arrayListOf<SchemeStatSak.RegistrationFieldItem.Name>()
+
+    /**
+     * Stores the created item under its name. An item already stored under that name is replaced
+     * where it stands, so the other fields keep their positions.
+     */
+    private inline fun putField(
+        name: SchemeStatSak.RegistrationFieldItem.Name,
+        createItem: (SchemeStatSak.RegistrationFieldItem.Name) -> SchemeStatSak.RegistrationFieldItem
+    ) {
+        val item = createItem(name)
+        val index = fieldNames.indexOf(name)
+        if (index >= 0) {
+            fieldItems[index] = item
+        } else {
+            fieldNames.add(name)
+            fieldItems.add(item)
+        }
+    }
+
+    /**
+     * Removes the item stored under the name, if there is one.
+     */
+    private fun dropField(name: SchemeStatSak.RegistrationFieldItem.Name) {
+        val index = fieldNames.indexOf(name)
+        if (index >= 0) {
+            fieldNames.removeAt(index)
+            fieldItems.removeAt(index)
+        }
+    }
+
+    private fun clearFields() {
+        fieldNames.clear()
+        fieldItems.clear()
+    }
+
+    /**
+     * Ends the current attempt, so that the next one reports only its own fields and its own
+     * input interaction. The tracker is reset first because it may still hold fieldItems.
+     */
+    private fun finishAttempt() {
+        FunnelStatTracker.reset()
+        clearFields()
+        emailInputTracked = false
+    }
 
     private fun logEvent(type: SchemeStatSak.TypeRegistrationItem.EventType) {
         FunnelStatTracker.trackEvent(type, ArrayList(fieldItems))
@@ -39,7 +89,7 @@
         // Entering the first email screen drops fields left over from any earlier attempt before
         // the screen is tracked.
         if (screen == SchemeStatSak.EventScreen.RESTORE_EMAIL_MAIL) {
-            fieldItems.clear()
+            clearFields()
         }
         FunnelStatTracker.trackScreen(screen = screen, fields = fieldItems)
     }
@@ -57,7 +107,7 @@
                     logEvent(SchemeStatSak.TypeRegistrationItem.EventType.REDIRECT_MAIL_RESTORE)
                 }
                 if (event.result is VkMailRestore.Result.Cancel) {
-                    FunnelStatTracker.reset()
+                    finishAttempt()
                 }
             }
 
@@ -94,9 +144,9 @@
                 // The check response is read from the current state, preferring RestoreCompetion
                 // and falling back to InputEmail. If the state is neither, a null extendedRestore
                 // goes to the builder.
-                fieldItems.add(
+                putField(SchemeStatSak.RegistrationFieldItem.Name.IS_PHONE_LINKED) { name ->
                     SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.IS_PHONE_LINKED,
+                        name,
                         "",
                         "",
                         FunnelFieldsBuilder.build(
@@ -106,7 +156,7 @@
                                     )?.extendedRestore
                         )
                     )
-                )
+                }
                 logScreen(SchemeStatSak.EventScreen.BLOCKED_EMAIL)
             }
 
@@ -115,35 +165,39 @@
             }
 
             is MailRestorePatch.VkIdCompetionPatch -> {
-                fieldItems.add(
+                putField(SchemeStatSak.RegistrationFieldItem.Name.IS_ACTIVE_SESSION) { name ->
                     SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.IS_ACTIVE_SESSION,
+                        name,
                         "",
                         "",
                         FunnelFieldsBuilder.build(patch.jalsaVelInfo != null)
                     )
-                )
+                }
 
                 // Rebind availability comes from the state only when it is VkIdCompetion; in any
                 // other state null is passed to the builder.
-                fieldItems.add(
+                putField(SchemeStatSak.RegistrationFieldItem.Name.IS_NOT_MY_VKID_ENABLE) { name ->
                     SchemeStatSak.RegistrationFieldItem(
-                        SchemeStatSak.RegistrationFieldItem.Name.IS_NOT_MY_VKID_ENABLE,
+                        name,
                         "",
                         "",
                         FunnelFieldsBuilder.build(
                             (state as? MailRestoreMviState.VkIdCompetion)?.enableMailVkIdRebind
                         )
                     )
-                )
+                }
                 logScreen(SchemeStatSak.EventScreen.RESTORE_AUTH_MAIL)
             }
 
             is MailRestorePatch.InputResetPatch -> {
-                FunnelStatTracker.reset()
+                finishAttempt()
             }
 
             is MailRestorePatch.CheckResponsePatch -> {
+                // The restore reason belongs to one check response, so a reason stored for an
+                // earlier response is dropped before anything about this one is reported.
+                dropField(SchemeStatSak.RegistrationFieldItem.Name.RESTORE_REASON)
+
                 // An error code is reported as its own EMAIL_ERROR event, with the error
                 // description placed before the accumulated fields.
                 val errorCode = patch.checkRestore.errorCode
@@ -171,14 +225,14 @@
                     if (patch.checkRestore.restoreHash != null) {
                         logEvent(SchemeStatSak.TypeRegistrationItem.EventType.EMAIL_NEED_PASSWORD_CHANGE)
                     } else {
-                        fieldItems.add(
+                        putField(SchemeStatSak.RegistrationFieldItem.Name.RESTORE_REASON) { name ->
                             SchemeStatSak.RegistrationFieldItem(
-                                SchemeStatSak.RegistrationFieldItem.Name.RESTORE_REASON,
+                                name,
                                 "",
                                 "",
                                 "only_via_support:dfr"
                             )
-                        )
+                        }
                     }
                 }
 
